Simplify the empty-state list wrapper so that each thing it does is written once. Today every constructor repeats the same context assignment, and the linear and staggered setters repeat the same pair of calls on the list. Visibility is sometimes changed through the wrapper's own setters and sometimes directly on the child views, and the measure override only calls its parent. This makes it easy to change one copy and miss another. Clean this up without changing behaviour: all public methods keep their names, signatures and effects, and inflation from XML still works.

This wrapper is small, but it says several things more than once. All three constructors call their matching super constructor and then assign `context`. The two layout manager setters each call `setHasFixedSize` and then `setLayoutManager`, differing only in the flag and in where the manager comes from. Visibility is changed in two styles, and `onMeasure` is overridden only to pass its two arguments straight up. None of this is a bug today. The cost comes with the next change, when someone updates one copy and overlooks the other.

I start with the constructors. The short forms can delegate: one argument goes to two with a null `AttributeSet`, and two go to three with a default style of 0. Then only the three-argument form calls super and assigns `context`. All three signatures have to stay, because code may use the first and layout inflation relies on the one taking attributes.

Chaining view constructors deserves care, since some widgets supply a non-zero default style in their two-argument form, and passing 0 would then silently drop it. `TextView` descendants such as buttons are the usual trap. This class extends `FrameLayout`, whose own two-argument constructor passes 0 as the default style, so 0 is the right value here. The one-argument path ends up with null attributes in the platform's `ViewGroup` as well, so a wrapper created from code is set up as before.

I consider dropping the `context` field altogether, because `getContext()` on any view returns the same object. That would be tidier still, but the field is package-private and another class in the package could be reading it. I have not checked that, and the gain is small, so the field stays and is simply assigned in one place.

For the layout managers I want one private method that takes the manager and the fixed-size flag. `setLinearLayoutManager` builds its `LinearLayoutManager` from `context` and passes true; `setStaggeredGridLayoutManager` passes on what it receives with false. The parameter type is `RecyclerView.LayoutManager`, the common parent of both, so no new import is needed. The explanation of the flag moves to that method, where both values can be described together instead of the linear setter's comment having to speak for its neighbour.

The order of calls is worth preserving. At present the flag is set first and the manager second, in both setters, and the shared method does the same. Calling `setLinearLayoutManager()` today creates the manager, then runs `setHasFixedSize(true)`, then `setLayoutManager` with it. Under the new form the argument is evaluated before the call, so the sequence is identical. A staggered manager with two columns gives `setHasFixedSize(false)` followed by `setLayoutManager` with that same instance, before and after. Switching from linear to staggered on one wrapper still flips the flag from true to false.

A single public setter taking any layout manager and a flag would be another route, but it widens what callers can do and pushes the fixed-size decision onto them. The two existing methods carry that decision in their names, which is useful, so I keep the shared part private.

Visibility is the next inconsistency. `showEmpty` hides the list with `recyclerView.setVisibility(GONE)` and, on the very next line, shows the container through `setEmptyViewVisibility(VISIBLE)`. Meanwhile `onFinishInflate` reaches into `emptyContainer` directly. The wrapper already has a setter for each of the two views, and each body is one plain `setVisibility` call, so both direct calls can go through them. For `showEmpty` with some image and text, the list still receives GONE and the container VISIBLE, in that order. After inflation the container still receives GONE, and the fields are already assigned by then, so the setter is safe to call at that point.

There is one subtle consequence. Both setters are public and can be overridden, so a subclass that overrides one would now also see the calls made from `showEmpty` and from the end of inflation. For this class itself nothing differs, and a wrapper this specific probably has no subclasses. I accept that, and I put a short comment on each setter saying that the class's own changes pass through it, so the rule is written down where someone would look for it.

With `View.GONE` replaced by the inherited `GONE`, which `showEmpty` already uses unqualified, the `View` import has no remaining purpose and goes too. The `onMeasure` override goes because it adds nothing: without it, measurement reaches the `FrameLayout` implementation directly with the same specs. A subclass that calls `super.onMeasure` still resolves to the same code.

I deliberately do not merge the two visibility setters into one that switches between list and empty state, tempting as it looks. `BiJiDetailSingleActivity` sets the container to INVISIBLE and the list to VISIBLE in separate calls, so callers do pick the values independently, and a combined switch would have to choose between INVISIBLE and GONE for them. That is a behavioural decision, not a simplification, and it does not belong in this change.

A test, if one is written, should pin the outcomes rather than the structure. An inflated wrapper should start with the container GONE. After `setLinearLayoutManager` the list should report a fixed size and hold a `LinearLayoutManager`, and after the staggered setter it should report no fixed size and hold the very instance passed in. After `showEmpty` the list should be GONE and the container VISIBLE. Each of these holds under the present code as well, which is what makes them a fair guard for a refactor. It is also worth building the view through each of the three constructors and checking that `getContext()` returns the context supplied.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,15 +32,17 @@
     RelativeLayout emptyContainer;
     Context context;
     public PublicNoSwipeRecyclerView(@NonNull Context context) {
-        super(context);
-        this.context=context;
+        this(context, null);
     }
 
     public PublicNoSwipeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end here. FrameLayout has no default style of its own, so they
+     * pass 0 for defStyleAttr.
+     */
     public PublicNoSwipeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
@@ -56,18 +57,21 @@
         recyclerView.addOnScrollListener(listener);
     }
 
-    /**
-     * The linear case marks the list as fixed size, so the RecyclerView assumes adapter changes
-     * leave its own size alone. The staggered variant sets this to false.
-     */
     public void setLinearLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager(new LinearLayoutManager(context), true);
     }
 
     public void setStaggeredGridLayoutManager(StaggeredGridLayoutManager layoutManager) {
-        recyclerView.setHasFixedSize(false);
+        applyLayoutManager(layoutManager, false);
+    }
+
+    /**
+     * With hasFixedSize true the RecyclerView assumes adapter changes leave its own size alone.
+     * The linear case passes true and the staggered case false. The flag is always set together
+     * with the manager, so switching managers never keeps the flag of the previous one.
+     */
+    private void applyLayoutManager(RecyclerView.LayoutManager layoutManager, boolean hasFixedSize) {
+        recyclerView.setHasFixedSize(hasFixedSize);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -78,7 +82,7 @@
     public void showEmpty(int resID, String text) {
         emptyImage.setImageResource(resID);
         emptyText.setText(text);
-        recyclerView.setVisibility(GONE);
+        setRecyclerViewVisibility(GONE);
         setEmptyViewVisibility(VISIBLE);
     }
 
@@ -97,13 +101,7 @@
         emptyImage = findViewById(R.id.public_empty_view_iv);
         emptyContainer = findViewById(R.id.empty_rl);
         recyclerView = findViewById(R.id.public_recyclerview_rv);
-        emptyContainer.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setEmptyViewVisibility(GONE);
     }
 
 
@@ -117,6 +115,10 @@
         }
     }
 
+    /**
+     * This class changes the container's visibility only through here, including the initial GONE
+     * after inflation. The list is not touched.
+     */
     public void setEmptyViewVisibility(int visibility) {
         emptyContainer.setVisibility(visibility);
     }
@@ -125,6 +127,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * This class changes the list's visibility only through here. The empty container is not
+     * touched.
+     */
     public void setRecyclerViewVisibility(int visibility) {
         recyclerView.setVisibility(visibility);
     }
